The submit button only turns on when the confirmation field is edited. If someone types the confirmation first and then the matching password, the button stays disabled until they touch the confirmation again. Editing either field into a valid, matching pair should enable submit.

Today the two text watchers apply different rules. The password watcher can only call disableSubmit(). It disables when the password is empty, shorter than 6 characters, or not equal to the confirmation, and it has no else branch. The confirm watcher is the only place that ever calls enableSubmit(). Its comment says so: enabling runs only on edits to the confirm field. So the button's state depends on which field was typed last, and a user who fills the fields in the "wrong" order sees a disabled button next to two matching passwords.

I want one rule that both watchers use. I will put the check in a single private method, updateSubmitState(), placed next to enableSubmit() and disableSubmit(), and call it from both afterTextChanged callbacks. The rule stays exactly as it is: the raw password must be at least 6 characters and equal to the raw confirmation, with no trimming. The old isEmpty() test is already implied by length < 6. I could instead add an else branch to the password watcher, but then the condition would still be copied in two places, written in two different orders, and they could drift apart again. One shared method keeps the two fields symmetric by construction.

Nothing else changes. disableSubmit() still runs first in onCreateView, so an empty form still starts disabled. The submit paths still check submitButton.isEnabled() or click the button and pass the trimmed confirmation, so a pair like "abcdef " in both fields still enables the button and submits "abcdef". The comment in the password watcher describes the old one-way behaviour, so it has to be rewritten. The confirm watcher's comment about the rule moves into the helper.

Example: type "abcdef" as the confirmation, then "abcdef" as the password. Under the current lines the button stays disabled after the sixth password character. Under the new lines it becomes enabled on that keystroke. With "abcde" in both fields the button is disabled both before and after, because the length is below 6. A test should type the fields in both orders and check isEnabled() after each keystroke. It should also check that deleting a character from either field disables the button again.

@@ -108,12 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits to this field can only disable the button. Example: type "abcdef" as the
-                // confirmation first, then "abcdef" as the password. The button stays disabled
-                // until the confirmation field is edited again.
-                if (passwordInput.getText().toString().isEmpty() || passwordInput.getText().toString().length() < 6
-                        || !passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
-                    disableSubmit();
+                // Either field can complete a valid pair, so both watchers re-check the same rule.
+                // Example: typing "abcdef" as the confirmation first, then "abcdef" as the
+                // password, enables the button on the last password keystroke.
+                updateSubmitState();
             }
         });
 
@@ -128,13 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling depends on an exact match, with no trim, and the minimum length. It runs
-                // only on edits to the confirm field.
-                if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())
-                        || passwordInput.getText().toString().length() < 6)
-                    disableSubmit();
-                else
-                    enableSubmit();
+                updateSubmitState();
             }
         });
 
@@ -215,6 +207,16 @@
         submitButton.setEnabled(false);
     }
 
+    private void updateSubmitState() {
+        // Enabling depends on an exact match, with no trim, and the minimum length. It runs on
+        // edits to either field.
+        String password = passwordInput.getText().toString();
+        if (password.length() < 6 || !password.equals(confirmPasswordInput.getText().toString()))
+            disableSubmit();
+        else
+            enableSubmit();
+    }
+
     @Override
     public void highlightHeader() {
         headerText.setTextColor(getResources().getColor(R.color.red_f7));
